When a card is identified against its card-info configuration, failures are hidden or hard to trace. If the card is reset or becomes unavailable while a file is being selected, the file simply counts as absent, so a card can be judged on a selection that never happened. That condition should reach the caller instead. A missing or malformed pattern should fail with an error naming the product and the file or property concerned. Unknown conditions, undescribed file ids and other selection failures should keep their present results but leave a trace in the log.

The heart of the problem is the catch block in fileGetCardFileInfo. It catches Exception, does nothing, and lets the method return info, which is still null at that point. The comment above the method says so openly: any exception is swallowed and callers treat errors as an absent file. For a card that answers "no such file" that is sensible. For a card that was reset or pulled out in the middle of the selection it is wrong, because nothing has been learned about the file.

The consequence is worse than a missed match. A statement that asks for a file to be absent is probably evaluated by negating the presence check, so a lost card would satisfy it. Suppose selectEf throws CardApplicationCardReset for some id. Today the method returns null, the file counts as absent, and identification goes on with a false fact. With the new catch clauses the same call ends in CardApplicationCardReset, and whoever asked can decide what to do with the card. The method already declares CardApplicationException, and both exception types are imported here, so the signature does not have to change.

I do not want to let every exception through. Identification works by trying files that many cards do not have, so a refused selection is an ordinary answer and has to stay null. I considered passing on CardAuthenticationException too, but a card that demands authentication has at least responded, and turning that into an abort would change results for cards that are merely a poor match. Only the two conditions where the card itself is gone or has lost its state are rethrown. Everything else keeps its null result and is now logged at debug level with its stack trace; a higher level would be noisy for something this routine.

An id that the configuration does not describe is a different matter. It also gives null, without any communication with the card, and so looks just like a file the card lacks. A misspelled id can therefore go unnoticed for a long time. I keep the null, since existing card-info resources may depend on it, but write a warning with the id and the product id. That is a mistake in the configuration rather than a property of the card, so warn is the right level.

The patterns have a similar weakness. Both acceptFile and acceptProperty hand value straight to Pattern.matches. If the regex is malformed, a PatternSyntaxException comes out that describes the regex but not where it was configured. If the value is null, which is probably what a missing attribute on a file statement yields, the result is a bare NullPointerException. With many products being tried on one card, neither tells the person maintaining the resources which of them to open.

Take the value "3B[" for the key "atr". Today Pattern.matches throws a PatternSyntaxException about an unclosed character class. Under the new code matchesPattern catches it and throws an IllegalArgumentException reading "Invalid pattern '3B[' for property 'atr' in identification of product", followed by the quoted product id, with the syntax error kept as its cause. A good value behaves as before: a file whose hex string is "5A0A" still matches "5A.*" and still does not match "5A" alone, because the helper uses the same full match.

I choose IllegalArgumentException because PatternSyntaxException is itself a subclass of it, so code that catches the broader type for a bad regex still works. The null case does change from NullPointerException to IllegalArgumentException; both are unchecked, and the factory that calls these methods probably treats them alike, though that is worth checking. A CardApplicationException would blame the card for a fault in the configuration. Returning false would be quieter but would hide the very mistake I want to expose.

The null check sits in the helper, at the point where the match is made, not at the start of the statement. That way a statement which is already decided before the comparison gives the same answer as now, even if its pattern is missing. One helper serves both callers, so the two messages cannot drift apart, and it is private so that it cannot collide with methods in the product subclasses.

The last return in acceptFile is reached when no known condition applied. It stays false, since rejecting the card is a safe answer, but it now warns with the condition, the file id and the product id. I leave the final return in acceptProperty silent: the pkcs15 product overrides that method, and an unknown key there may be quite normal for a subclass that handles further keys itself.

A test should use a file system application that throws from selectEf and pin down three outcomes: reset and unavailable exceptions come out of fileGetCardFileInfo, while an ordinary CardApplicationException still gives null. It should also check that a null and a malformed pattern each give an IllegalArgumentException whose message contains the property key or file id, that the malformed one keeps its cause, and that an unknown condition still yields false.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,10 +109,12 @@
 				bytes = fs.readRecordCached(info.getCardFile(), index);
 			}
 			String hexBytes = HexTools.bytesToHexString(bytes);
-			// Pattern.matches must match the entire hex string, so a test on leading bytes needs a
+			// The pattern must match the entire hex string, so a test on leading bytes needs a
 			// trailing ".*" in the configured value.
-			return Pattern.matches(value, hexBytes);
-		}
+			return matchesPattern(value, hexBytes, "file '" + id + "'");
+		}
+		// Most likely a typo in the card-info resource; the card is rejected, but not silently.
+		Log.warn("Unknown condition '{}' for file '{}' in identification of product '{}'", condition, id, getId());
 		return false;
 	}
 
@@ -121,7 +124,7 @@
 		// other key rejects the statement.
 		if ("atr".equals(key)) {
 			String atrString = connection.getCard().getAtr().print();
-			return Pattern.matches(value, atrString);
+			return matchesPattern(value, atrString, "property '" + key + "'");
 		}
 		return false;
 	}
@@ -180,8 +183,10 @@
 
 	/**
 	 * Resolves id through the configured file system description and selects it on the card as DF
-	 * or EF. An unknown id gives null. Any exception, including a failed selection, is swallowed
-	 * and also gives null, so callers treat errors as an absent file.
+	 * or EF. An unknown id gives null and is logged as a configuration problem. A failed selection
+	 * or any other error is logged and also gives null, so callers treat it as an absent file.
+	 * Only a card that was reset or is unavailable is reported to the caller, because that says
+	 * nothing about the file.
 	 */
 	protected CardFileInfo fileGetCardFileInfo(IFileSystemApplication fileSystem, String id)
 			throws CardApplicationException {
@@ -195,9 +200,16 @@
 				} else {
 					info = fileSystem.selectEf(selector, true);
 				}
-			}
+			} else {
+				Log.warn("File '{}' is not described in the card info of product '{}'", id, getId());
+			}
+		} catch (CardApplicationCardUnavailable e) {
+			throw e;
+		} catch (CardApplicationCardReset e) {
+			throw e;
 		} catch (Exception e) {
-			// if we encounter an error ... no file
+			// if we encounter any other error ... no file
+			Log.debug("Selecting file '{}' for product '{}' failed, file is treated as absent", id, getId(), e);
 		}
 		return info;
 	}
@@ -332,6 +344,24 @@
 		}
 	}
 
+	/**
+	 * Matches the complete input against a regex from the card-info configuration. A missing or
+	 * malformed regex is a configuration error and gives an IllegalArgumentException that names
+	 * the product and the subject, i.e. the file or property the regex was configured for.
+	 */
+	private boolean matchesPattern(String regex, String input, String subject) {
+		if (regex == null) {
+			throw new IllegalArgumentException(
+					"Missing pattern for " + subject + " in identification of product '" + getId() + "'");
+		}
+		try {
+			return Pattern.matches(regex, input);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid pattern '" + regex + "' for " + subject
+					+ " in identification of product '" + getId() + "'", e);
+		}
+	}
+
 	protected void setBindings(CardApplicationInfo appInfo, List<CardApplicationBinding> bindings) {
 		appInfo.setBindings(bindings);
 	}
